The aim settings dialog has no way back to the stock setup. Once someone has dragged gyro sensitivity to 250% or turned off fire-button look, getting the original values back means remembering them. Hitting exactly 100% or 60% on a finger-driven slider is awkward. The dialog should offer a reset that restores every option to the values used before anything was saved. It should write them once, refresh the in-game toggles once, and keep the dialog open so the restored state is visible. The stored keys, their meaning and today's defaults must not change.

Every option in this sheet lives in the shared prefs file under a fixed key. The static readers supply a fallback when a key is missing: gyro mode falls back to GYRO_AIM, gyro, inversion and assist are off, fire-button look is on, aim-button look is off, sensitivity is 100 and strength is 60. Those fallbacks are the stock configuration. The dialog has no path back to them. After the first save, every key is written together by saveAll, so none of them is ever absent again. From then on the fallbacks are unreachable unless the user puts each widget back by hand.

Doing that by hand is harder than it looks for the sliders. The gyro bar spans progress 0 to 290 and stands for 10% to 300%. Landing on exactly 100%, which is progress 90, is a matter of luck on a phone. Take a user who has gyro_sens at 250, assist_str at 90 and fire_look false. Today that user has to toggle the checkbox back and then drag two sliders while watching the label. Every checkbox flip along the way also commits the whole set and runs the refresh callback.

A second weakness makes a reset awkward to add. Each default is spelled out as a literal in several places. The 100 for gyro_sens appears in the reader, in the slider's initial value and in the label's initial text. The 60 for assist_str appears three times the same way. The +10 in saveAll has to agree with the min of 10 passed to slider(). A reset would be a fourth copy of each number, and the next person who changes a default would have to find all of them. So I first lift the defaults into named private constants, DEF_GYRO_MODE through DEF_ASSIST_STR. I also add the slider bounds GYRO_SENS_MIN/MAX and ASSIST_STR_MIN/MAX. The readers, the slider construction, the initial labels, saveAll and the reset then all use the same names.

These constants have to sit after GYRO_OFF, GYRO_AIM and GYRO_ALWAYS, because DEF_GYRO_MODE is initialised from GYRO_AIM. Java rejects a forward reference to a later static field inside a static field initialiser. The readers are methods, so they can use the constants even though they come earlier in the text. I keep the new constants private. Nothing outside needs them, and making them package-visible would only invite other classes to depend on them. The public surface stays as it is: the readers, prefs(), the three mode constants and show(). TouchControls reads everything through the readers, and those return exactly the same values for a missing key as before: GYRO_AIM, false, false, false, true, false, 1.0f and 0.6f. ControlsPanel writes gyro_mode with AimSettings.GYRO_ALWAYS or GYRO_AIM and reads it with GYRO_AIM as its fallback, so it is unaffected.

For the reset itself, the straightforward approach is to put every widget back to its default and then call saveAll. The listeners get in the way. Each checkbox's setOnCheckedChangeListener runs saveAll, and so does the radio group's. If the reset flips fire_look first, that listener commits a state where gyro_sens is still 250 and assist_str is still 90, and runs tileRefresh. The next flip commits again. In the worst case that is six commits and six refreshes, each showing the in-game tiles a half-reset configuration. The sliders do not share this problem, because their save only happens on onStopTrackingTouch, which a programmatic setProgress never triggers.

One alternative would be to strip the listeners, set the widgets and reattach everything. That duplicates the listener wiring. Another would be to write the defaults straight to prefs and rebuild the dialog, but that loses the user's scroll position and forces a dismiss and reshow. A plain flag is simpler. I add a one-element boolean array, resetting, because the lambdas can only capture effectively final locals. saveAll returns immediately while the flag is raised. The reset raises it, moves every widget in a try block, lowers it in finally and then calls saveAll once. That single call writes all eight keys and runs the refresh once. The try/finally ensures a throw from a widget setter cannot leave saving switched off for the rest of the dialog's life.

The reset moves the widgets rather than writing prefs directly, so the same single source, the widgets, stays authoritative for saveAll. For the radio group I reuse the mapping from the initial check: anything but GYRO_ALWAYS selects the aiming-only button. With DEF_GYRO_MODE equal to GYRO_AIM this picks rAim, whose id is GYRO_AIM. saveAll then stores GYRO_AIM, the same value the reader falls back to.

The sliders need to be set to a real value rather than a raw progress. slider() already contains the shifted and clamped setProgress. I move that expression into a small setValue helper, and both slider() and the reset call it, so the clamping rule lives in one place. The helper's comment takes over the examples from the old inline comment: 5 with min 10 gives progress 0, and 400 with max 300 gives 290. The label callback installed by slider() forwards every onProgressChanged as pg + min, so a reset that moves a bar also rewrites its percent text. If the bar is already at the default, Android does not call back, but then the label already shows the right number. That holds with one exception: a stored value outside the range leaves the label showing the raw stored number. The reset clears that case too, because moving from a clamped 290 to 90 does change progress. The comment on the gyro slider claimed the lambda "only relabels while dragging". That becomes false once the reset moves the bar, so I reword it.

The button placement follows from how AlertDialog treats its buttons. Any listener given to setNeutralButton on the builder is wrapped so that the dialog dismisses after the click. That defeats the point of letting the user see what was restored. So the builder gets setNeutralButton("Сбросить", null) to create the button. After show() returns, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain click listener that runs the reset. getButton only returns a button once the dialog has been shown, which is why this has to come after show(). The dialog is now kept in a local and returned afterwards, so callers still receive the same AlertDialog. The comment above the builder and the javadoc of show() get a sentence describing the button and why its handler is attached late.

In the running example, with gyro_sens 250, assist_str 90 and fire_look false stored, the user presses «Сбросить». The fire-look box becomes checked without a save. The gyro bar moves from progress 240 to 90 and its label reads 100%. The assist bar moves from 80 to 50 and reads 60%. The single saveAll then commits gyro_sens 90 + GYRO_SENS_MIN = 100, assist_str 50 + ASSIST_STR_MIN = 60 and fire_look true, and runs tileRefresh once. With an untouched prefs file, opening the dialog gives the same widget states and labels as today, because the constants carry the same numbers as the literals they replace.

saveAll still rewrites every key on each call and still commits synchronously before the refresh. The +10 in it becomes GYRO_SENS_MIN and ASSIST_STR_MIN, both 10, so stored numbers do not shift. The "Готово" button still saves and dismisses as before. Pressing reset when everything is already at defaults causes no listener-driven saves, since nothing changes state. It still produces one commit and one refresh, which is harmless and keeps the behaviour predictable.

A test should pin several things down. First, show the dialog over prefs holding non-default values, press the neutral button, and check that every key equals its default. Second, check that the dialog is still showing and that a counting tileRefresh was called exactly once, not once per changed checkbox. Third, check that with an empty prefs file every reader returns the same value it did before. A last check is that a stored gyro_sens of 400 opens the bar at 290 and resets to 90.

@@ -46,27 +46,28 @@
 
     /**
      * Defaults apply until a key is first saved: gyro only while aiming, gyro off, no vertical
-     * inversion, no assist, fire-button look on and aim-button look off.
-     */
-    static int      gyroMode(SharedPreferences p)      { return p.getInt("gyro_mode", GYRO_AIM); }
-    static boolean  gyroOn(SharedPreferences p)         { return p.getBoolean("gyro_on", false); }
-    static boolean  gyroInvertY(SharedPreferences p)    { return p.getBoolean("gyro_inv_y", false); }
-    static boolean  assistOn(SharedPreferences p)       { return p.getBoolean("assist_on", false); }
-    static boolean  fireLook(SharedPreferences p)       { return p.getBoolean("fire_look", true); }
-    static boolean  aimLook(SharedPreferences p)        { return p.getBoolean("aim_look", false); }
+     * inversion, no assist, fire-button look on and aim-button look off. The same DEF_* values
+     * are what the dialog's reset button restores.
+     */
+    static int      gyroMode(SharedPreferences p)      { return p.getInt("gyro_mode", DEF_GYRO_MODE); }
+    static boolean  gyroOn(SharedPreferences p)         { return p.getBoolean("gyro_on", DEF_GYRO_ON); }
+    static boolean  gyroInvertY(SharedPreferences p)    { return p.getBoolean("gyro_inv_y", DEF_GYRO_INV_Y); }
+    static boolean  assistOn(SharedPreferences p)       { return p.getBoolean("assist_on", DEF_ASSIST_ON); }
+    static boolean  fireLook(SharedPreferences p)       { return p.getBoolean("fire_look", DEF_FIRE_LOOK); }
+    static boolean  aimLook(SharedPreferences p)        { return p.getBoolean("aim_look", DEF_AIM_LOOK); }
 
     /** 0.10..3.00x gyro sensitivity */
     static float gyroSens(SharedPreferences p) {
         // Stored as a whole percent, so 150 reads back as 1.5; the dialog slider only writes
         // values from 10 to 300.
-        return p.getInt("gyro_sens", 100) / 100f;
+        return p.getInt("gyro_sens", DEF_GYRO_SENS) / 100f;
     }
 
     /** 0.10..1.00 assist strength */
     static float assistStrength(SharedPreferences p) {
         // Same percent scheme: the default 60 reads as 0.6, and the slider writes values from 10
         // to 100.
-        return p.getInt("assist_str", 60) / 100f;
+        return p.getInt("assist_str", DEF_ASSIST_STR) / 100f;
     }
 
     /** Gyro off. */
@@ -76,11 +77,34 @@
     /** Gyro rotates the camera at all times. */
     static final int GYRO_ALWAYS = 2;
 
+    /* ───────── defaults and slider ranges ───────── */
+
+    // Declared after the mode constants because DEF_GYRO_MODE is initialised from GYRO_AIM.
+    private static final int     DEF_GYRO_MODE  = GYRO_AIM;
+    private static final boolean DEF_GYRO_ON    = false;
+    private static final boolean DEF_GYRO_INV_Y = false;
+    private static final boolean DEF_ASSIST_ON  = false;
+    private static final boolean DEF_FIRE_LOOK  = true;
+    private static final boolean DEF_AIM_LOOK   = false;
+    /** Whole percent: 100 reads back as 1.00x. */
+    private static final int     DEF_GYRO_SENS  = 100;
+    /** Whole percent: 60 reads back as 0.60. */
+    private static final int     DEF_ASSIST_STR = 60;
+
+    /** Percent ranges the dialog sliders cover; saveAll adds the min back to the progress. */
+    private static final int GYRO_SENS_MIN  = 10;
+    private static final int GYRO_SENS_MAX  = 300;
+    private static final int ASSIST_STR_MIN = 10;
+    private static final int ASSIST_STR_MAX = 100;
+
     /* ───────── dialog ───────── */
 
     /**
      * Shows the settings dialog.  The optional {@code tileRefresh} runnable
      * is called after every save.
+     *
+     * <p>The neutral «Сбросить» button puts every option back to its default,
+     * saves once and leaves the dialog open.</p>
      */
     static AlertDialog show(Context ctx, Runnable tileRefresh) {
         SharedPreferences p = prefs(ctx);
@@ -122,14 +146,15 @@
         body.addView(pick);
 
         TextView lbl1 = label(ctx, "");
-        // Slider min 10 pairs with the +10 in saveAll: a stored 150 puts progress at 140, which
-        // saves back as 150. The lambda only relabels while dragging; saving waits for the finger
-        // to lift.
-        SeekBar sGyro = slider(ctx, 10, 300, p.getInt("gyro_sens", 100),
+        // GYRO_SENS_MIN pairs with the same constant in saveAll: a stored 150 puts progress at
+        // 140, which saves back as 150. The lambda relabels on every progress change, a drag or
+        // the reset; saving waits for the finger to lift.
+        SeekBar sGyro = slider(ctx, GYRO_SENS_MIN, GYRO_SENS_MAX,
+                p.getInt("gyro_sens", DEF_GYRO_SENS),
                 v -> lbl1.setText("Чувствительность гироскопа: " + v + "%"));
         // slider() sets progress before it attaches its listener, so the label callback does not
         // fire for the initial value and the text is filled here from the stored number.
-        lbl1.setText("Чувствительность гироскопа: " + p.getInt("gyro_sens", 100) + "%");
+        lbl1.setText("Чувствительность гироскопа: " + p.getInt("gyro_sens", DEF_GYRO_SENS) + "%");
         body.addView(lbl1);
         body.addView(sGyro);
 
@@ -146,9 +171,10 @@
 
         TextView lbl2 = label(ctx, "");
         // Same offset pairing as the gyro slider: the default 60 becomes progress 50.
-        SeekBar sAssist = slider(ctx, 10, 100, p.getInt("assist_str", 60),
+        SeekBar sAssist = slider(ctx, ASSIST_STR_MIN, ASSIST_STR_MAX,
+                p.getInt("assist_str", DEF_ASSIST_STR),
                 v -> lbl2.setText("Сила помощи: " + v + "%"));
-        lbl2.setText("Сила помощи: " + p.getInt("assist_str", 60) + "%");
+        lbl2.setText("Сила помощи: " + p.getInt("assist_str", DEF_ASSIST_STR) + "%");
         body.addView(lbl2);
         body.addView(sAssist);
 
@@ -157,20 +183,24 @@
                 + "«ГИРО» и «ПОМОЩЬ» (добавьте в раскладке, «Кнопки…»).");
         body.addView(lbl3);
 
-        /* ── save-all (called on toggle / button action) ── */
+        /* ── save-all (called on toggle / button action / reset) ── */
+        // Raised while the reset moves the widgets, so the listeners those moves trigger do not
+        // each write a half-reset state; the reset saves once itself afterwards.
+        boolean[] resetting = {false};
         Runnable saveAll = () -> {
+            if (resetting[0]) return;
             // Every key is rewritten from the widgets on each call, so one changed control
             // re-saves all the others too; commit writes synchronously, before the refresh
             // callback runs.
             p.edit()
                 .putBoolean("gyro_on", cbGyro.isChecked())
                 .putInt("gyro_mode", pick.getCheckedRadioButtonId() == GYRO_ALWAYS ? GYRO_ALWAYS : GYRO_AIM)
-                .putInt("gyro_sens", sGyro.getProgress() + 10)
+                .putInt("gyro_sens", sGyro.getProgress() + GYRO_SENS_MIN)
                 .putBoolean("gyro_inv_y", cbGyroInv.isChecked())
                 .putBoolean("assist_on", cbAssist.isChecked())
                 .putBoolean("fire_look", cbFireLook.isChecked())
                 .putBoolean("aim_look", cbAimLook.isChecked())
-                .putInt("assist_str", sAssist.getProgress() + 10)
+                .putInt("assist_str", sAssist.getProgress() + ASSIST_STR_MIN)
                 .commit();
             if (tileRefresh != null) tileRefresh.run();
         };
@@ -194,16 +224,42 @@
         sGyro.setTag(onSeek);
         sAssist.setTag(onSeek);
 
+        /* ── reset to defaults (neutral button) ── */
+        Runnable resetAll = () -> {
+            resetting[0] = true;
+            try {
+                cbFireLook.setChecked(DEF_FIRE_LOOK);
+                cbAimLook.setChecked(DEF_AIM_LOOK);
+                cbGyro.setChecked(DEF_GYRO_ON);
+                // Same mapping as the initial check: anything but GYRO_ALWAYS selects aiming-only.
+                pick.check(DEF_GYRO_MODE == GYRO_ALWAYS ? GYRO_ALWAYS : GYRO_AIM);
+                // setProgress runs the slider's label callback, so the percent text follows.
+                setValue(sGyro, GYRO_SENS_MIN, GYRO_SENS_MAX, DEF_GYRO_SENS);
+                cbGyroInv.setChecked(DEF_GYRO_INV_Y);
+                cbAssist.setChecked(DEF_ASSIST_ON);
+                setValue(sAssist, ASSIST_STR_MIN, ASSIST_STR_MAX, DEF_ASSIST_STR);
+            } finally {
+                resetting[0] = false;
+            }
+            // One write of every key and one refresh, even when nothing actually changed.
+            saveAll.run();
+        };
+
         ScrollView scroll = new ScrollView(ctx);
         scroll.addView(body);
         // The done button saves once more, and the dialog then dismisses itself; returning the
-        // dialog lets the caller dismiss it too.
-        return new AlertDialog.Builder(ctx,
+        // dialog lets the caller dismiss it too. The reset button gets a null listener here and
+        // its real click handler after show(), because a builder listener always dismisses the
+        // dialog and the user should see the restored values before leaving.
+        AlertDialog dlg = new AlertDialog.Builder(ctx,
                 android.R.style.Theme_DeviceDefault_Dialog_Alert)
                 .setTitle("Гироскоп и помощь в наведении")
                 .setView(scroll)
                 .setPositiveButton("Готово", (d, w) -> saveAll.run())
+                .setNeutralButton("Сбросить", null)
                 .show();
+        dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> resetAll.run());
+        return dlg;
     }
 
     /* ───────── widget factories ───────── */
@@ -243,15 +299,22 @@
      */
     private interface IntCb { void on(int v); }
 
+    /**
+     * Moves a slider built by slider() to the real value {@code value}. Out-of-range values are
+     * clamped, e.g. 5 with min 10 gives progress 0, and 400 with max 300 gives 290.
+     */
+    private static void setValue(SeekBar s, int min, int max, int value) {
+        s.setProgress(Math.max(0, Math.min(max - min, value - min)));
+    }
+
     /** Slider over min..max; a listener stored as the bar's tag gets onStopTrackingTouch. */
     private static SeekBar slider(Context ctx, int min, int max, int value, IntCb cb) {
         SeekBar s = new SeekBar(ctx);
         // SeekBar progress starts at 0, so the range is shifted: for 10..300 the bar runs from 0
         // to 290.
         s.setMax(max - min);
-        // Out-of-range stored values are clamped, e.g. a stored 5 with min 10 gives progress 0,
-        // and 400 with max 300 gives 290.
-        s.setProgress(Math.max(0, Math.min(max - min, value - min)));
+        // Set before the listener below is attached, so the initial value fires no callback.
+        setValue(s, min, max, value);
         s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Reports pg + min for drags and for any later setProgress call.
             public void onProgressChanged(SeekBar sb, int pg, boolean fromUser) { cb.on(pg + min); }
